This scale driver never really says whether the load is at rest. The keep flag is true from the start, even before any weight has arrived and while the reading is still moving, and after one reset it stays false for good. We want it to follow the weights actually received: false until the same weight has been reported several times in a row, false again as soon as the weight changes, and able to come back after a reset, even with the same load. Destroying the driver should also forget what was seen. Weights passed to listeners must not change.

The flag behind isWeighKeep is a plain boolean, mIsWeighKeep, initialised to true. The getter returns it as it is, and resetWeighKeep sets it to false. The comment at the top of the file says the same in words: stability is not read from the frames, the flag starts true and only the reset clears it. So the answer to "has the load settled" depends on how often somebody has called the reset and not at all on what lies on the pan.

That is wrong in both directions. Before the first reset, goods being lowered onto the scale are reported as settled at every intermediate reading, so a caller that trusts the flag can take a weight that is still climbing. After the first reset the flag can never become true again on that instance, so a caller that waits for it waits forever. How callers combine the flag with the reset still has to be checked, but neither behaviour can be what they want from a method with this name.

The obvious cure would be a stability marker in the frame itself. The header states that the driver does not read one, and I have no documentation of the frame layout to lean on. Guessing which byte might carry such a marker would turn a known gap into a hidden bug. What I do have is the decoded weight itself, arriving again and again, and a load at rest shows as the same weight repeated. Deriving the flag from that needs no assumption about the protocol beyond what the driver already decodes.

I therefore want a small helper that receives every weight, remembers the last one and counts how many equal weights have come in a row. The load counts as at rest once the run reaches five. Keeping this in a private nested class, RestDetector, leaves the linker with one field in place of the boolean, and keeps the last weight and the count together, where they cannot drift apart. The linker's constructor stays as it is, which matters because the scales manager creates the class with no arguments.

Five is a judgement. Sixteen bytes at 9600 baud take about 17 ms on the wire, assuming the usual ten bits per byte, so five frames sent back to back span a little over 80 ms, and any pause between frames makes that longer. Two equal readings could easily occur by chance at the turning point of a swinging pan. A much larger number would make the cashier wait if the scale sends slowly. The real frame rate should be checked on the device, and a named constant, KEEP_FRAME_COUNT, makes the number easy to adjust.

I compare for exact equality and allow no tolerance. These are floats, which normally calls for caution, but here the same digits go through the same arithmetic and give the same float, so equality really means that the scale repeated itself. A tolerance would have to be expressed in some unit, and I would have to be sure that every value passed on is in grams before choosing one. The price of exactness is that a load flickering between two neighbouring readings does not count as settled. I accept that, because the amount charged would flicker with it.

Take a listener that sees 1180, then 1250 five times. Under the present code isWeighKeep returns true at all six frames, including the 1180 that was only passed through. With the detector the 1180 starts a run of one, the first 1250 starts a new run of one, and the flag is false until the fifth 1250 completes the run. If 1251 follows, the run restarts at one and the flag is false at once.

Now take the reset. Today, calling resetWeighKeep while 1250 is on the pan gives false, and it is still false after any number of further frames and after any other load. With the detector it gives false immediately, stays false for the next four frames and is true at the fifth 1250. The same load can thus be reported as settled a second time without being lifted. I considered demanding movement first, but then a caller who resets just before weighing goods that already lie there would never get an answer. The word reset suggests starting afresh, so that is what it does.

The order inside onDataReceived matters. A listener will probably ask for the flag from within onWeightParsed, so the detector has to take in the weight before the loop over mWatcherList, otherwise the flag would lag one frame behind the weight it describes. It also has to come after the sign is applied, or a swing from -5 to 5 would look like rest. Negative zero is no trouble, since 0.000f minus zero is plain zero. The update sits outside the null check on the list, so the flag stays current even when nobody is registered. The value handed to listeners is untouched.

Frames probably arrive on a reader thread while the flag is read or reset from the user interface. The old boolean had no protection for that, and now there are two related fields. Making the three short methods of the detector synchronized is enough, and because the lock belongs to the private object it cannot collide with any locking on the linker. Listeners are called outside it, so a slow listener blocks nobody who only wants the flag.

Destroying the driver calls close, and the run belongs to that connection. If the same instance were opened again, four old readings and one new one should not add up to a settled load, so destroy clears the detector too. The count stops growing at the threshold, so a load left on the pan all day cannot overflow it. The header sentence about the flag becomes false and has to describe the new rule.

A test in the same package can feed frames through onDataReceived. It should pin down that the flag is false before any frame, false after four equal weights and true at the fifth, as seen from inside the listener. It should also show that one different weight clears it, that opposite signs of the same magnitude do not form a run, that it recovers after a reset with an unchanged load, and that destroy clears it. The weights received by the listener should be asserted alongside, to prove they are the same as before.

@@ -2,7 +2,9 @@
  * Turns 16-byte serial frames from a scale into a signed weight and passes it to every listener in
  * mWatcherList. The class overrides SerialPortLinker hooks for the node path, baud rate (9600),
  * frame end and a 100 maximum length, and onDataReceived decodes each buffer. Stability is not
- * read from the frames: isWeighKeep starts true and only resetWeighKeep clears it.
+ * read from the frames but derived from the weights: isWeighKeep starts false, turns true once
+ * the same weight has come KEEP_FRAME_COUNT times in a row, and turns false again as soon as the
+ * weight changes. resetWeighKeep and destroy start the counting afresh.
  */
 package com.ke51.pos.module.hardware.scales;
 
@@ -21,7 +23,13 @@
 
 public class BaiLunSiScalesLinker extends SerialPortLinker implements DigitalScales {
 	
-	private boolean mIsWeighKeep = true;
+	/**
+	 * How many equal weights in a row count as a load at rest. Two or three can still occur by
+	 * chance while the pan swings; many more would keep the cashier waiting.
+	 */
+	private static final int KEEP_FRAME_COUNT = 5;
+
+	private final RestDetector mRestDetector = new RestDetector();
 
 	@Override
 	public String getNotePath() {
@@ -61,6 +69,9 @@
 			if (isNegative){
 				value = 0.000f - value;
 			}
+			// Taken in with its sign and before the listeners run, so that a listener asking
+			// isWeighKeep gets the answer for the weight it has just been given.
+			mRestDetector.add(value);
 			if (mWatcherList != null) {
 				for (WeightParsedListener listener : mWatcherList) {
 					listener.onWeightParsed(value);
@@ -74,6 +85,8 @@
 	@Override
 	public void destroy() {
 		close();
+		// Weights of this connection must not count towards a later one.
+		mRestDetector.reset();
 		if (mWatcherList != null) {
 			mWatcherList.clear();
 		}
@@ -86,12 +99,15 @@
 
 	@Override
 	public boolean isWeighKeep() {
-		return mIsWeighKeep;
+		return mRestDetector.isAtRest();
 	}
 
+	/**
+	 * Clears the flag until the weight has held again; the load need not be lifted in between.
+	 */
 	@Override
 	public void resetWeighKeep() {
-		mIsWeighKeep = false;
+		mRestDetector.reset();
 	}
 
 	@Override
@@ -120,5 +136,39 @@
 	protected int maxLength() {
 		return 100;
 	}
+
+	/**
+	 * Decides from the sequence of weights whether the load has come to rest.
+	 * The flag may be read or reset on another thread than the one delivering the frames, so
+	 * all methods are synchronized.
+	 */
+	private static class RestDetector {
+
+		private float mLastWeight;
+		// Length of the current run of equal weights; 0 means no weight since the last reset.
+		private int mEqualCount;
+
+		synchronized void add(float weight) {
+			// Equal digits from the scale always give the same float, so an exact comparison
+			// is enough and works for every unit.
+			if (mEqualCount > 0 && weight == mLastWeight) {
+				// No need to count beyond the threshold, however long the load stays.
+				if (mEqualCount < KEEP_FRAME_COUNT) {
+					mEqualCount++;
+				}
+			} else {
+				mLastWeight = weight;
+				mEqualCount = 1;
+			}
+		}
+
+		synchronized boolean isAtRest() {
+			return mEqualCount >= KEEP_FRAME_COUNT;
+		}
+
+		synchronized void reset() {
+			mEqualCount = 0;
+		}
+	}
 	
 }
